When the league standings cannot be loaded, the dialog shows an error in place of the list and stays stuck there. This happens when the device is offline, when the request fails or times out, or when the reply cannot be read. The only way to try again is to close the dialog and open it from the contest screen. That is clumsy, because dropped connections are common on phones. When the standings are fetched from the server, the error should tell the user that tapping it retries, and a tap should fetch the league again. Repeated taps during a fetch must not start a second request. Standings that were handed to the dialog ready-made should not offer a retry.

Today loadLeague has three error outcomes, and each one ends in a single showError(String) call. With no connection it shows "Please Check your internet connection.". The onFailure callback shows "Please check your internet.", and onTimeout shows "Please try again later!". A fourth path is in populateView: when league is null because the reply could not be read, it shows "Please try again later!" too. showError makes errorText visible, sets the text and hides playerList. Nothing else happens after that. The back button and the banner button have click listeners, and errorText has none. So once the dialog reaches an error, it stays in that state until it is closed.

The cause is that the fetch runs only from show(), once per showing. The code already separates the two modes cleanly. With remoteLeagueData null, show() calls loadLeague. Otherwise it parses the string given to the constructor and schedules the switch to HomeScreen. A retry only makes sense in the first mode. Re-parsing the same string in remote mode gives the same null again. Running populateView a second time there could also reach the Game.leagueJoined logic again, and the HomeScreen switch has already been scheduled.

I want the error text itself to be the retry control. The layout already puts errorText where the list would be, and showError keeps the list's space with INVISIBLE. So the message is exactly where the user is looking, and I need no new view or resource id. R.id.tvErrorMessage already exists. I register the dialog as the click listener for errorText in initViews, next to backButton and bannerButton. Then onClick gets a new case for that id, which reuses the switch the class already has.

Another way would be to retry automatically, on a timer or when connectivity returns. That would need a connectivity receiver and timer bookkeeping tied to the dialog's lifetime. It would also fire requests the user never asked for while the dialog sits open. A tap is explicit, cheap and easy to reason about, so I prefer it.

showError gets a second argument that says whether the error can be retried, and every caller passes it. In loadLeague all three error paths pass true, since they all come from the fetch. In populateView the null-league case passes remoteLeagueData == null. So only a fetch-mode parse failure offers a retry, and a bad remote string does not. When the error is retryable, showError appends "\nTap to retry." to the message so the user knows the text can be tapped. When it is not, the text stays exactly as before. showError also stores the flag in a field and sets errorText's clickability from it. A non-retryable error then does not react to taps at all, and does not play the touch sound that onClick plays for every click.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect. To keep errorText inert until an error marks it retryable, initViews calls setClickable(false) right after registering the listener. The onClick case still checks the retryable field, remoteLeagueData == null and isShowing() before it calls loadLeague. So even if clickability ever got out of step with the field, a tap could not start a fetch in remote mode or on a dismissed dialog.

The next issue is repeated calls. The current javadoc on loadLeague says each call creates and shows a new ProgressDialog, and assigns it to the single progressDialog field. Today that hardly matters, because show() calls it once. With a tap target, a quick double tap could run loadLeague twice. Each callback would then dismiss whichever ProgressDialog the field held last, and the first spinner would stay on screen for good. So I add a loading field. loadLeague returns at once while it is true. It is set just before the request starts, and each of the three posted runnables clears it before dismissing the progress dialog. The runnables run on the main looper through handler, and onClick also runs on the main thread. So the flag is only ever read and written on one thread and needs no synchronisation. I also clear retryable and errorText's clickability when a request starts, so the old error cannot be tapped while the new fetch is in flight.

The offline branch does not set loading, because it starts no request. Calling showError with true there means the user can tap again once the connection is back. Each tap re-checks AppUtils.isOnline, either showing the same offline message again or starting the fetch.

When a fetch succeeds, populateView reaches the isShowing() branch. It already makes playerList visible and errorText invisible. I also reset retryable to false and make errorText unclickable there. That way a later scroll or stray touch on the now-invisible text cannot trigger a reload of a list that has just loaded. A successful retry then runs the same populateView path as a first load: the contest-entry checks, the stored-player-count update and the new adapter. Nothing changes for that path, because populateView already builds a new adapter on every call and replaces the whole list.

Two examples. Suppose the device is offline when the dialog opens. Today errorText reads "Please Check your internet connection." and nothing more can happen. With the change it reads "Please Check your internet connection.\nTap to retry.". Once the device is back online, a tap shows the progress dialog and fetches. A success shows the list, and a timeout shows "Please try again later!\nTap to retry.".

Now suppose a remote-mode dialog whose string lacks the data key, so parseLeague returns null. Today it shows "Please try again later!". With the change it shows exactly the same text, because showError receives false, and errorText stays unclickable.

Callers are not affected. AndroidLauncher builds the remote-mode dialog from a string and shows it. AndroidPlatform and HourlyContestDialog build fetch-mode dialogs, one with a listener and one read-only. None of them calls showError, which is private, so changing its signature is safe. loadLeague stays public with the same signature. Its only new behaviour is the early return while a request is in flight. The read-only hourly standing gets the retry as well, which is reasonable, since it fetches the same way.

Some comments need mending. The javadoc on loadLeague should say that a call during a fetch does nothing. The javadoc on showError should mention the retry hint. The comment at the top of populateView should say that an unreadable reply in fetch mode offers a retry. The comment in onFailure that contrasts the three messages is still true as written, since the base texts stay unchanged.

A test should pin down these behaviours. A failure or timeout in fetch mode shows the base message plus the retry hint and leaves errorText clickable. A tap then calls fetchLeague exactly once, even when it is tapped twice before the callback. A success clears the clickable state. A remote-mode parse failure shows the bare "Please try again later!" and ignores taps. The offline branch shows the hint and makes no request.

@@ -76,6 +76,15 @@
      * once per setting.
      */
     private boolean allPlayersReady;
+    /**
+     * True while a fetch is in flight, so a second loadLeague call does not start another request
+     * or another ProgressDialog. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while the error text offers a retry; only errors from fetch mode set it.
+     */
+    private boolean retryable;
 
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -179,6 +188,9 @@
 
         backButton.setOnClickListener(this);
         bannerButton.setOnClickListener(this);
+        // The error text takes taps only while showError marks it as retryable.
+        errorText.setOnClickListener(this);
+        errorText.setClickable(false);
 
         adView = (AdView) findViewById(R.id.adView);
         // The BannerAds object is not stored; it gets the banner views, the ad view and the
@@ -187,11 +199,17 @@
     }
 
     /**
-     * Each call creates and shows a new ProgressDialog, which each callback dismisses before
-     * updating the views.
+     * Each request creates and shows a new ProgressDialog, which each callback dismisses before
+     * updating the views. A call made while a request is still in flight does nothing.
      */
     public void loadLeague() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isOnline(context)) {
+            loading = true;
+            retryable = false;
+            errorText.setClickable(false);
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
 
@@ -202,6 +220,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progressDialog.dismiss();
                             // Parsing and populating both run on the main thread, since
                             // populateView touches views.
@@ -217,10 +236,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progressDialog.dismiss();
                             // Failure and timeout show different messages, and offline shows a
                             // third.
-                            showError("Please check your internet.");
+                            showError("Please check your internet.", true);
                         }
                     });
                 }
@@ -230,26 +250,31 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             progressDialog.dismiss();
-                            showError("Please try again later!");
+                            showError("Please try again later!", true);
                         }
                     });
                 }
             });
         } else {
-            showError("Please Check your internet connection.");
+            // No request was started, so a tap simply checks the connection again.
+            showError("Please Check your internet connection.", true);
 
         }
     }
 
     public void populateView() {
-        // A reply that could not be read shows an error; one that arrives after the dialog is no
-        // longer showing changes nothing.
+        // A reply that could not be read shows an error, which offers a retry only in fetch mode;
+        // one that arrives after the dialog is no longer showing changes nothing.
         if (league == null) {
-            showError("Please try again later!");
+            showError("Please try again later!", remoteLeagueData == null);
         } else if (this.isShowing()) {
             playerList.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.INVISIBLE);
+            // A loaded list leaves nothing to retry.
+            retryable = false;
+            errorText.setClickable(false);
 
             updateMyDetails();
             playerList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -391,11 +416,13 @@
 
     /**
      * INVISIBLE keeps the list's layout space, so the error text replaces it without the layout
-     * moving.
-     */
-    private void showError(String message) {
+     * moving. A retryable error adds a hint and lets a tap on the text fetch the league again.
+     */
+    private void showError(String message, boolean retryable) {
+        this.retryable = retryable;
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
+        errorText.setText(retryable ? message + "\nTap to retry." : message);
+        errorText.setClickable(retryable);
         playerList.setVisibility(View.INVISIBLE);
     }
 
@@ -440,6 +467,12 @@
                 dismiss();
 
                 break;
+            case R.id.tvErrorMessage:
+                // Only fetch-mode errors are retryable, so remote mode never reaches loadLeague here.
+                if (retryable && remoteLeagueData == null && isShowing()) {
+                    loadLeague();
+                }
+                break;
 
         }
     }
